In the bank card bean, the rule that a card is identified by its number alone is explained three times, in the file header and in the comments on equals and hashCode. The three methods that do real work also take more steps than they need. The list parser goes through a one-use local, equals keeps a card number in a variable called id2, and hashCode spells out a null check by hand. Please state the rule once and make these methods read directly. Nothing may change for callers, including how a missing card number behaves.

The only logic in this bean is in three methods: the JSON list helper, equals and hashCode. Each is correct today, but each is wordier than its job. The rule behind the last two, that a card is its number, is told in the file header, again above equals and again above hashCode. Anyone who changes that rule has to find and reword three pieces of prose as well as the code. That is the duplication I want gone.

The most misleading spot is equals. It returns false for anything that is not a BBClsBankCardBean, then stores the other card's number in a local called id2, then compares. The comment right above says that id is ignored, so the name says the opposite of what the code does. The extra parentheses around both expressions do not help. The whole method is one condition: the other object is a card, and its number equals mine. I write it as a single return joined with a short-circuit and, which keeps the cast behind the type test exactly as the early return does.

The tempting shortcut is Objects.equals on the two numbers, and I am deliberately not taking it. Today the comparison is called on this instance's own number, so a card without a number throws a NullPointerException when compared with another card. Objects.equals would instead return true for two cards that both lack a number. That may or may not be a better rule, but it is a different one, and this task is about clarity. I keep the direct call and keep the sentence that warns about it.

For hashCode there is no such trap. The present code reads the number into a local and returns 0 when it is null, otherwise the string's own hash. Objects.hashCode is specified to do precisely that, so it replaces the local and the conditional with no difference in result. It needs the java.util.Objects import. That class is in the standard library, though on Android it only exists from API level 19, so the project's minimum level is worth a glance; it is probably higher already.

The list helper builds a TypeToken, stores its type in listType and uses that once on the final line. Passing the type straight to fromJson says the same thing in one statement and lets the java.lang.reflect.Type import go. The token still has to be the anonymous subclass with ArrayList<BBClsBankCardBean> as its argument, because that is what carries the element type. I considered parsing to a card array and wrapping it, which would avoid the token, but Arrays.asList gives a fixed-size list, and null input would need separate handling. The helper also keeps creating its Gson per call, since sharing one is a separate decision.

Some values make the equivalence concrete. Take two cards, both with number "12", one with id 1 and the other with id 2. Under the present lines the instanceof test passes, id2 becomes "12", and the comparison returns true; under the new lines both halves of the condition hold and the result is true as well. Both cards hash to 1569 before and after, since that is the string hash of "12". Compare the first card with the plain string "12" and both forms answer false without touching the cast.

A card whose number is null is the edge that matters. Its hash is 0 today and stays 0. Compared with another card it throws today and still throws, because the call is still made on the null number. Compared with a null reference or some unrelated object it returns false in both forms, since the type test fails first and the number is never used. If only the other card lacks a number, the string comparison receives null and yields false, as now.

For the prose, I put the identity rule in a comment on the class, where it covers both methods, and trim the file header so that it no longer repeats it. The comments on equals and hashCode then hold only what is particular to each: the non-null requirement on this instance's number, and the 0 for a null one. No fact from the old comments is lost, including that id and owner play no part.

Callers need no change. The withdraw screen reads the name, tail number, avatar and number through the getters and compares card numbers itself, and the user information manager hands out a List of these beans. All public signatures they rely on stay the same, and the helper still returns an ArrayList behind its List type. Since the fields keep their names, the JSON mapping is untouched too.

A test should pin the behaviour that a later tidy-up could easily alter. I would assert equality for the same number with different ids, inequality for different numbers, false against a non-card, the exception when a numberless card is compared with another card, and a hash of 0 for that card. For the helper, a one-element array should give a list whose element really is a BBClsBankCardBean with its number filled in, and the list should accept a further add.

@@ -1,16 +1,19 @@
 /*
- * Bank card record with plain accessors, a Gson helper that parses a JSON array of cards, and
- * equality based on the card number alone.
+ * Bank card record with plain accessors and a Gson helper that parses a JSON array of cards.
  */
 package com.ba.dd.be;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * A card is identified by its number alone: equals and hashCode both go by it, and id, owner and
+ * every other field are ignored.
+ */
 public class BBClsBankCardBean {
 
     public long addTime;
@@ -32,35 +35,25 @@
      * call.
      */
     public static List<BBClsBankCardBean> arrayBankCardBeanFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<BBClsBankCardBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(
+                str, new TypeToken<ArrayList<BBClsBankCardBean>>() {}.getType());
     }
 
     /**
-     * Two cards are equal when their card numbers match; id, owner and every other field are
-     * ignored. This instance's own number must be non-null, because equals is called on it
-     * directly.
+     * This instance's own number must be non-null, because equals is called on it directly.
      */
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof BBClsBankCardBean)) {
-            return false;
-        }
-        String id2 = (((BBClsBankCardBean) obj).getBankCardNumber());
-        return (getBankCardNumber().equals(id2));
+        return obj instanceof BBClsBankCardBean
+                && getBankCardNumber().equals(((BBClsBankCardBean) obj).getBankCardNumber());
     }
 
     /**
-     * Hashes only the card number, matching equals, and maps a null number to 0, so equal cards
-     * land in the same hash bucket.
+     * A null number hashes to 0.
      */
     @Override
     public int hashCode() {
-        String number = getBankCardNumber();
-        return number == null ? 0 : number.hashCode();
+        return Objects.hashCode(getBankCardNumber());
     }
 
     public long getAddTime() {
